The first start of LocationCollector ties its handler to whatever thread makes the call. On a thread without a Looper that start fails, and on the main thread all later reporting work is posted to the main thread. The host has no say in this, and a restart keeps the first thread.

Let the host choose, when starting, which Looper the handler uses. A restart after stop should be able to move to another one, without a leftover report task running on the old thread. While collection is running, the choice has no effect. Existing start calls must behave as they do now.

The handler is created once, inside start, with the no-argument constructor. That constructor takes the Looper of the calling thread, so the thread that happens to start collection first also decides where every report task runs. The comment beside it admits the limit: the first start must run on a thread that has a Looper. Nothing in the signature, which takes only a context and a requester, lets the host say otherwise.

Two concrete cases show the cost. If the first start comes from a plain worker thread, handler is null, new Handler() runs there, and the platform throws a RuntimeException because that thread has no Looper. If the first start comes from the main thread, the handler is bound to the main Looper, and since stop keeps the handler, every later start reuses it too. A host that owns a background HandlerThread cannot direct the work there except by making the very first call from that thread.

The natural place for the choice is start itself, because that is where the handler comes into being. I add a form of start that also takes a Looper, and the existing two-argument form passes null to it. A separate setter would bring ordering questions: what it means before start, after start, or between stop and start. Accepting a whole Handler would also work, but then the host's own callbacks could share an object that this class hands out through getHandler, so a Looper is the narrower thing to ask for.

With null, the new lines do what the present ones do: if a handler exists it is kept, otherwise new Handler() binds to the calling thread. So the worker thread case above still throws when no Looper is given, and works as far as the handler is concerned when one is. With a Looper given and no handler yet, the result is new Handler(looper). With a Looper given and a handler already on that same Looper, the handler is kept, so restarting with the same argument does not churn the object.

The interesting case is a restart with a different Looper. Suppose the first run used Looper A, collection was stopped, and the next start names Looper B. Honouring only the first choice would silently ignore an explicit argument, so the handler has to be replaced. But a report task may still be queued on A. The task reads the static collector when it runs, so after the restart it would find the new manager and start a reporter on A's thread, beside the task that start posts to B.

To avoid that, the old handler must be able to withdraw the task. Today each call to reportCollectResult posts a fresh anonymous Runnable, which leaves nothing to pass to removeCallbacks. I turn it into one shared constant with the same body, including the single read of collector and its null check. Posting one Runnable several times is fine for a Handler, so repeated report requests still queue as often as they do now. I do not clear the old queue wholesale, because ReporterAlarmReceiver also takes this handler, and removing whatever it may have posted is not this class's business.

Threading deserves some care, since choosing another thread becomes a supported use. handler can now change after its first assignment, while reportCollectResult reads it without the class lock, so it becomes volatile. collector becomes volatile as well, so that a task on the chosen thread sees that stop has cleared it. I also assign the new handler before withdrawing from the previous one, and never set the field to null in between, so a concurrent reader always gets a usable handler once one has existed. A report request racing with the swap could still land on the old handler just after the withdrawal; that is one ordinary report on the old thread, and I accept it.

The early return for a running collector stays first, so a Looper passed while started is true is ignored and the call still returns true. Moving a live collector between threads would be a much larger promise, so I state this limit in the method's documentation. The documentation also says that the given Looper has to keep running, because the handler outlives stop: a start without a Looper after the host has quit its thread would reuse a handler whose posts go nowhere.

One thing still has to be checked: the choice covers the handler only. Creating and starting the manager continues on the calling thread, and LocationCollectorManager may have Looper needs of its own. If it does, a start from a bare worker thread would need attention there as well. The class comment on how long the handler is kept also has to change, since a later start no longer always reuses it.

Tests should pin four things. A first start with a given Looper makes getHandler return a handler whose getLooper is that one, and a plain start still binds to the caller's. Stop followed by a start with another Looper moves the handler, while the same Looper or none keeps the same instance. A task queued on paused Looper A before a restart on B never runs on A. A second start while running, with a different Looper, returns true and leaves the handler alone.

@@ -2,13 +2,15 @@
  * Keeps process-wide static state for location collection. start and stop are synchronized on the
  * class, and start returns early once started. Otherwise start keeps the application context, the
  * requester, a Handler and a LocationCollectorManager, starts the manager and posts a reporter
- * task. stop drops the manager and context but keeps the handler and requester, so a later start
- * reuses them.
+ * task. stop drops the manager and context but keeps the handler and requester. The handler runs on
+ * the Looper given to start, or else on that of the first starting thread; a later start reuses it
+ * unless it is given a different Looper.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.mars.android.collector.provider.b;
 import com.meituan.mars.android.libmain.provider.NetworkRequester;
@@ -20,12 +22,39 @@
 public class LocationCollector {
 
     private static Context appContext;
-    private static Handler handler;
-    private static LocationCollectorManager collector;
+    // handler and collector are written under the class lock but read without it.
+    private static volatile Handler handler;
+    private static volatile LocationCollectorManager collector;
     private static volatile boolean started;
     private static NetworkRequester requester;
 
+    // One shared instance, so that start can withdraw it from a handler it replaces.
+    private static final Runnable REPORT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // If stop runs before this posted task, collector is null and no reporter
+            // starts; the single read keeps the check and the call on one instance.
+            LocationCollectorManager current = collector;
+            if (current != null) {
+                current.startCollectorReporter();
+            }
+        }
+    };
+
     public synchronized static boolean start(Context context, NetworkRequester networkRequester) {
+        return start(context, networkRequester, null);
+    }
+
+    /**
+     * Starts collection and runs the posted report tasks on the given Looper.
+     *
+     * @param looper Looper for the handler, or null to keep the current handler or, if there is
+     *               none, to bind to the calling thread. It must keep running for as long as the
+     *               handler is used, which includes later starts without a Looper. Ignored if
+     *               collection is already started.
+     */
+    public synchronized static boolean start(Context context, NetworkRequester networkRequester,
+                                             Looper looper) {
         // 如果已经启动了，先不在启动，防止重复启动
         if (started) {
             return true;
@@ -38,9 +67,18 @@
         }
 
         requester = networkRequester;
-        if (handler == null) {
-            // new Handler() binds to the calling thread's Looper, so the first start must run on a
-            // thread that has one.
+        if (looper != null) {
+            Handler previous = handler;
+            if (previous == null || previous.getLooper() != looper) {
+                handler = new Handler(looper);
+                if (previous != null) {
+                    // A task left over from the last run would start a reporter on the old thread.
+                    previous.removeCallbacks(REPORT_TASK);
+                }
+            }
+        } else if (handler == null) {
+            // new Handler() binds to the calling thread's Looper, so a first start without a given
+            // Looper must run on a thread that has one.
             handler = new Handler();
         }
         if (collector == null) {
@@ -65,17 +103,7 @@
     public static void reportCollectResult() {
         LogUtils.d("tryReportCollectResult");
         if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // If stop runs before this posted task, collector is null and no reporter
-                    // starts; the single read keeps the check and the call on one instance.
-                    LocationCollectorManager current = collector;
-                    if (current != null) {
-                        current.startCollectorReporter();
-                    }
-                }
-            });
+            handler.post(REPORT_TASK);
         }
     }
 
